The manager can only fetch one song at a time. A client that needs data for a whole playlist or album must start one job per song and then match up callbacks that arrive in any order, with no signal that the last one has arrived. This applies to song lookups, bitrate info, lossless lookups and full bitrate lists alike. Callers want a list form of each fetch, both blocking and in the background. It should return one result per requested song, in the order given, delivered together. A bad id should fail only its own entry.

Today every fetch here is built around a single song. getMusicSync takes one songid, builds one parameter map and makes one DataAcquirer call. getLosslessExpMusic and getMusicAllBitrate work the same way for their endpoints. Each async wrapper (getMusicAsync, getLosslessExpMusicAsync, getMusicAllBitrateAsync, and getMusicInfo through getMusicAsync) submits one Job per call. That Job hands one Music to the MusicListener in onPostRun.

That is fine for playing a single track. A download queue or a playlist screen needs a whole set of songs, though. With the current API the caller has to loop and submit N Jobs. The callbacks then come back through onGetMusic in whatever order the thread pool finishes them. The MusicListener interface passes only the Music, so the caller must work out which request each callback belongs to and count arrivals to know when it is done. Each caller that needs this ends up writing its own bookkeeping.

What I want is a list counterpart for each of the three fetchers, plus a list form of getMusicInfo. Each should come in a blocking version and a background version, and the background version should deliver the whole ordered list once. This is the manager's own job. It knows how a single song is fetched, so it can run those fetches in sequence and keep the order without the caller doing anything.

I will not invent a batch endpoint or a new way of building requests. Each list method simply calls the existing single-song method once per entry. That way every rule the single methods already have carries over unchanged. A non-positive id still gives a Music marked ERROR_INVALID_PARAMETER with no request. A bitrate of 192 or more still picks the high-quality URL and the six-argument acquire. The lossless lookup still sends the stored client id as app_key with type "1". If I changed the wire format I could break a server contract. Reusing the single calls keeps the requests exactly as they are now.

I also choose one Job per list rather than one Job per entry. One Job running the entries in turn gives ordering for free and needs no merge step across threads. A single onPostRun then sees the finished list. Fanning out to the pool and joining would need shared state across Jobs, and I don't know that the pool is meant to be used that way. The cost is that a long list is fetched serially. That is what a caller looping over getMusicSync gets today, so nothing is slower than the current blocking path.

The listener needs a new interface, because MusicListener's methods take a single Music. I cannot add methods to MusicListener. Existing anonymous implementations in the download code and the tests would stop compiling. So I add a separate MusicListListener with two methods that mirror the single interface. onGetMusicList serves song and lossless lookups, and onGetMusicBitrateList serves the bitrate lists. This keeps the same split the single API has between onGetMusic and onGetMusicBitrate.

The ids for the song and lossless lists arrive as long[]. That matches the long songid of the single methods, so callers don't have to box ids. The bitrate list takes List<Music>, because getMusicAllBitrate takes a Music and reads its mId. The output is always a List<Music>, so that needs ArrayList and List imports next to HashMap.

Take an example: ids {300004, 0} with TYPE_DOWNLOAD and bitrate "64". Today the caller makes two getMusicAsync calls. One Job goes through acquire with the five-argument overload, because 64 is below 192. The other Job returns at once with ERROR_INVALID_PARAMETER. The two onGetMusic calls can arrive in either order. With the new getMusicListAsync there is one Job and one onGetMusicList call with a two-element list. Index 0 holds the fetched Music with bitrate "64" recorded on it. Index 1 holds the error Music, and no request is made for it. The valid id is still fetched even though its neighbour is bad.

A second example: ids {300006, 300005} with bitrate "320". Each entry parses 320, sets destBitrate to 3, asks getMusicUrl for the high-quality endpoint and uses the acquire overload with the extra 3. That is exactly what two single calls do today.

Now the edge cases. A null or empty id array yields an empty list, and an empty list is also what reaches the listener. I return an empty list rather than null so callers can iterate without checking. The bitrate is shared by all ids, and getMusicSync parses it before it looks at the id. So a non-numeric bitrate still throws NumberFormatException, this time on the first entry of a non-empty list, just as a single call would. I leave that alone and document it rather than quietly changing the parse rule for list callers only. For the bitrate list, getMusicAllBitrate dereferences music.mId, so a null element would throw there as it does today. I document that entries must be non-null. An entry with an empty mId gets ERROR_INVALID_PARAMETER in its slot. As with the single call, the returned entries are the caller's own Music objects with their items replaced.

The async versions need one more safeguard. Between submit and run the caller might reuse or change its array or list. So the async methods copy their input before building the Job: clone() for long[], and a new ArrayList for the list. The blocking methods do not copy, because they finish before returning. Copying the list copies only the references, which is intended. The bitrate fetch is supposed to fill the caller's Music objects.

A null listener drops the result, exactly as the single async methods do. The list form of getMusicInfo passes TYPE_GET_BITRATE and a null bitrate, mirroring how getMusicInfo calls getMusicAsync. I also extend the class header comment. It currently describes only single-song fetches, so I add a sentence saying that the list methods run the single fetch per entry, inside one Job when async, and keep input order.

Nothing existing changes its signature or behaviour. getInstance, the TYPE_ constants, both existing listener interfaces and every current method stay as they are. The download controller, the players and the engine keep compiling and getting what they get today.

A test should pin down a few things. The list length and order must match the input. A non-positive id in the middle of the array must yield ERROR_INVALID_PARAMETER at that index while its neighbours are still fetched. A null array must give an empty list. The listener must get exactly one onGetMusicList or onGetMusicBitrateList call per submission. Changing the caller's array after getMusicListAsync returns must not affect which ids are fetched. For getMusicAllBitrateList, the returned entries should be the same objects that were passed in.

@@ -4,7 +4,8 @@
  * with a Music to fill, to DataAcquirer, whose result it returns. Each async method stores that
  * result in a Job field during run and gives it to a listener in onPostRun. An invalid id returns
  * a Music marked ERROR_INVALID_PARAMETER without any request, and one shared instance supplies the
- * Context for every request.
+ * Context for every request. The list methods run the matching single-song fetch for each entry in
+ * turn, inside one Job when async, and return the results in input order.
  */
 package com.baidu.music.onlinedata;
 
@@ -21,7 +22,9 @@
 import com.baidu.music.util.LogUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicManager {
 	private static MusicManager instance;
@@ -71,6 +74,16 @@
 		void isShowLink(boolean islink);
 
 		void onGetShowLink(String link);
+	}
+
+	/**
+	 * Receives the results of the list fetches, one Music per requested song in the order the songs
+	 * were given. An entry that failed carries its own error code, as a single fetch would.
+	 */
+	public interface MusicListListener {
+		void onGetMusicList(List<Music> musics);
+
+		void onGetMusicBitrateList(List<Music> musics);
 	}
 
 	/**
@@ -110,11 +123,32 @@
 		}
 	}
 
+	/**
+	 * Fetches several songs one after another on the caller's thread. Each entry is what
+	 * getMusicSync returns for that id, so a non-positive id gives an error Music in its slot while
+	 * the other ids are still requested. A null or empty array gives an empty list. The bitrate is
+	 * shared by all ids, so a non-numeric bitrate throws on the first id just as getMusicSync does.
+	 */
+	public List<Music> getMusicListSync(long[] songids, int type, String bitrate) {
+		List<Music> musics = new ArrayList<Music>();
+		if (null == songids) {
+			return musics;
+		}
+		for (long songid : songids) {
+			musics.add(getMusicSync(songid, type, bitrate));
+		}
+		return musics;
+	}
+
 	public void getMusicInfo(long songid, MusicListener listener) {
 		getMusicAsync(songid, TYPE_GET_BITRATE, null, listener);
 
 	}
 
+	public void getMusicInfoList(long[] songids, MusicListListener listener) {
+		getMusicListAsync(songids, TYPE_GET_BITRATE, null, listener);
+	}
+
 	/**
 	 * mMusic carries the fetched result from run to onPostRun, and a null listener simply drops
 	 * it.
@@ -138,6 +172,31 @@
 		DataRequestThreadPool.submit(job);
 	}
 
+	/**
+	 * Runs getMusicListSync in a single Job and hands the whole list to onGetMusicList. The ids are
+	 * copied before the Job is submitted, so the caller may reuse its array at once.
+	 */
+	public void getMusicListAsync(long[] songids, final int type, final String bitrate,
+			final MusicListListener listener) {
+		final long[] ids = (null == songids) ? null : songids.clone();
+		Job job = new Job() {
+			List<Music> mMusics;
+
+			@Override
+			protected void run() {
+				mMusics = getMusicListSync(ids, type, bitrate);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (null != listener) {
+					listener.onGetMusicList(mMusics);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+	}
+
 	public void getLosslessExpMusicAsync(final long songid, final MusicListener listener) {
 		Job job = new Job() {
 			Music mMusic;
@@ -151,6 +210,30 @@
 			protected void onPostRun() {
 				if (null != listener) {
 					listener.onGetMusic(mMusic);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+	}
+
+	/**
+	 * Runs getLosslessExpMusicList in a single Job and hands the whole list to onGetMusicList. The
+	 * ids are copied before the Job is submitted.
+	 */
+	public void getLosslessExpMusicListAsync(long[] songids, final MusicListListener listener) {
+		final long[] ids = (null == songids) ? null : songids.clone();
+		Job job = new Job() {
+			List<Music> mMusics;
+
+			@Override
+			protected void run() {
+				mMusics = getLosslessExpMusicList(ids);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (null != listener) {
+					listener.onGetMusicList(mMusics);
 				}
 			}
 		};
@@ -175,6 +258,31 @@
 			protected void onPostRun() {
 				if (null != listener) {
 					listener.onGetMusicBitrate(mMusic);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+	}
+
+	/**
+	 * Runs getMusicAllBitrateList in a single Job and hands the whole list to onGetMusicBitrateList.
+	 * The list is copied before the Job is submitted, but its Music objects are the caller's own and
+	 * get their items filled in place.
+	 */
+	public void getMusicAllBitrateListAsync(List<Music> musics, final MusicListListener listener) {
+		final List<Music> items = (null == musics) ? null : new ArrayList<Music>(musics);
+		Job job = new Job() {
+			List<Music> mMusics;
+
+			@Override
+			protected void run() {
+				mMusics = getMusicAllBitrateList(items);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (null != listener) {
+					listener.onGetMusicBitrateList(mMusics);
 				}
 			}
 		};
@@ -203,6 +311,21 @@
 	}
 
 	/**
+	 * Runs getLosslessExpMusic for each id in turn on the caller's thread. A non-positive id gives an
+	 * error Music in its slot without a request. A null or empty array gives an empty list.
+	 */
+	public List<Music> getLosslessExpMusicList(long[] songids) {
+		List<Music> musics = new ArrayList<Music>();
+		if (null == songids) {
+			return musics;
+		}
+		for (long songid : songids) {
+			musics.add(getLosslessExpMusic(songid));
+		}
+		return musics;
+	}
+
+	/**
 	 * 获取某首歌的全部码率
 	 * 
 	 * @param music
@@ -226,6 +349,22 @@
 		item = new DataAcquirer<Music>().acquire(mContext, apiName, params, item, 0);
 		music.setItems(item.getItems());
 		return music;
+	}
+
+	/**
+	 * Runs getMusicAllBitrate for each Music in turn on the caller's thread, so every entry of the
+	 * result is the caller's own object with its items replaced. Entries must not be null. A null or
+	 * empty list gives an empty list.
+	 */
+	public List<Music> getMusicAllBitrateList(List<Music> musics) {
+		List<Music> result = new ArrayList<Music>();
+		if (null == musics) {
+			return result;
+		}
+		for (Music music : musics) {
+			result.add(getMusicAllBitrate(music));
+		}
+		return result;
 	}
 
 	/**
